The double-column banner module checks a network reply before showing it, but replays its cached reply with almost no checks. A cached reply with no title bar can crash the view, and one with no banners, or more than six, is shown anyway. Null entries in the banner list also reach the grid from either source.

Cached content should meet the same conditions as a fresh reply. If it does not, the module stays hidden and the bad cache entry is blanked. Null banners should be skipped, and a list holding nothing else should count as empty.

The module gets its content from two sources, a cached reply and a network reply, and the two are judged by different standards. In `onSuccess` the parsed data has to be non-null, have a banner list that is neither null nor empty, hold no more than six banners, and carry a title bar. In the delayed task of `setTemplateData` the only question asked of `cacheData` is whether it is null. Anything that parses to an object is sent on to the same display tasks.

The sharpest consequence is in `ShowBannersTask`. It passes `tittleBarData` to `bindTitleBar` and then calls `tittleBarData.getScheme()` to decide whether the right icon is visible. With a null title bar that second call throws a `NullPointerException`, if `bindTitleBar` has not already failed on the null. The exception comes out of a posted runnable, so nothing around the cache code gets a chance to handle it.

Take a cached reply with two banners and no title bar. Under the present lines `cacheData` is not null, so the module info, show and exposure tasks are all posted, and the show task dereferences null once it reaches the icon line. Under the new lines `getUsableBanners(cacheData)` returns an empty list because the title bar is missing, so none of the three is posted. The module is hidden, and the entry is replaced by an empty string.

It is fair to ask how such an entry gets into the cache, since `onSuccess` turns incomplete replies away before it accepts them. The cache is a file store holding raw JSON, though, so what it returns is input and not a value this view has just vetted. An entry may be damaged, or may have been written when the reply had a slightly different shape and still parse into an object with gaps. I do not know how often that happens, but the replay should not depend on it never happening.

The second gap is shared by both sources. The check in `onSuccess` counts the entries of the banner list but never looks at them. JSON allows null inside an array, so a list with null elements passes on size alone. Suppose a fresh reply has a title bar and the list null, A, B. The present check sees size three and accepts it, and all three elements go to the show task. With the new code only A and B go there. What the adapter does with a null element still has to be checked, but at best it is probably an empty cell and at worst a failed bind.

The limiting case is a list whose only element is null. Today `isEmpty()` is false and the size is one, so the reply counts as valid although there is nothing to draw. Once nulls are skipped the result is empty, and the reply takes the same route as one with no banners: the module is hidden and the cache entry is blanked. That is why the emptiness test has to run on the filtered list and not on the list as received.

I want one method to answer the question for both sources. `getUsableBanners` takes the parsed data and returns the banners that may be shown, or an empty list if the data as a whole is unusable. Returning the list, instead of a boolean beside a separate filter, leaves callers with a single thing to test and no way to validate one list while displaying another. A non-empty result also implies that the data and its title bar are both non-null, so both callers can read `getTitleBar()` straight afterwards.

The obvious alternative is to copy the long condition from `onSuccess` into the cache branch. It would fix the title bar case, but it leaves two copies of a rule that can drift apart, and the null filter would need a second copy as well. Another option is to have `ShowBannersTask` return early on a null title bar. That avoids the exception, but it is too late to do the job: the module info and exposure tasks would still be posted for content that never appears, and the bad entry would stay in the cache. I only note in that task that its title bar has been checked beforehand.

The limit of six stays as it is and gets a name, `MAX_BANNERS`, now that it applies to both sources. I compare it with the list as received, before nulls are skipped. A reply with seven entries of which one is null is therefore still rejected, exactly as the present size check rejects it. Counting afterwards would be defensible too, but it would start showing replies that are hidden today, which nobody needs here.

For an unusable cached entry, hiding is not quite enough, because the same text would be read and rejected again on every later load until a reply overwrites it. I blank it with an empty string, which is what `onSuccess` already writes for a bad reply. The write is skipped when `cacheRes` is already empty, so a plain cache miss costs nothing extra. Text that does not parse at all, where `cacheData` is null, is blanked too. At present it keeps the module hidden but is left in the store.

The timing of that write matters. The cache branch already runs inside the delayed task, and the comment after it says that the request follows whether or not the cache hit. I therefore write directly, before the request goes out. Scheduling another delayed task for it could let the blanking land after a fresh reply had been stored and wipe out good content. In `onSuccess` the blanking stays in a delayed task as it is now, with the same check that container data still exists.

Both rejecting branches of `onSuccess` hold the same body: hide, then schedule the empty write. Since I am replacing the condition between them anyway, I move that body into `discardReply` and call it from both. The order is unchanged, hide first and clear second, and an empty reply behaves as before. For well-formed content the display tasks receive the same banners in the same order, in a new list instead of the parsed one. The stored format does not change, which also means a cached reply may itself contain null banners, so the replay has to filter them for itself.

A test should drive both sources with the same inputs and expect the same verdict: no title bar, a null banner list, an empty one, seven banners, and a list of nothing but null should each leave the module hidden and the entry blank. Six banners must still be accepted, and null, A, B must reach the adapter as A, B. For the cache I would also pin down that an empty entry triggers no write, that unparseable text is blanked, and that the request still goes out after a rejected entry.

One visible difference is intended. A cached entry with a title bar but no banners, or with more than six, is replayed today and will no longer appear while the network reply is awaited. Showing it only to have the same content rejected a moment later would be a flicker at best. The comments at the top of the source and on `dataCache` describe the empty string as the result of a bad reply only, so they need to mention the cached case as well.

@@ -5,7 +5,8 @@
  * TrackerService to request fresh module data. The view registers itself as a data callback on its
  * container, and onSuccess and onFailure are the callback methods that act on replies. A valid
  * reply is shown, cached raw under the template id and followed by an exposure check. An empty or
- * invalid reply hides the module and caches an empty string. Inner Runnable tasks carry the UI
+ * invalid reply, or cached JSON that fails the same checks, hides the module and caches an empty
+ * string; null banner entries are skipped in both cases. Inner Runnable tasks carry the UI
  * updates through TrackerService.post, and the module title and name they store are reused in
  * exposure events.
  */
@@ -121,9 +122,14 @@
         private int layoutMode = -1;
         /**
          * Stores raw response JSON keyed by template id; an empty string is written when a reply
-         * is empty or invalid.
+         * is empty or invalid, or when the stored JSON itself turns out to be unusable.
          */
         private QkTemplateFileStore dataCache = new QkTemplateFileStore();
+        /**
+         * Largest banner list the module accepts, counted before null entries are skipped; a
+         * longer list makes the whole reply unusable.
+         */
+        private static final int MAX_BANNERS = 6;
 
         public QuarkNovelMixSourceView(Context context) {
             super(context);
@@ -228,18 +234,24 @@
                     // before the network answers.
                     String cacheRes = dataCache.getData(id);
                     NativeBelnoRexData cacheData = locator.ServiceLocator.get(TrackerService.class).getObject(cacheRes, NativeBelnoRexData.class);
-                    if (cacheData != null) {
+                    // The cached reply has to pass the same checks as a fresh one.
+                    List<NativeBelnoRexData.Banner> banners = getUsableBanners(cacheData);
+                    if (!banners.isEmpty()) {
                         // Cached data drives the same three tasks that onSuccess posts for a fresh
                         // reply.
                         locator.ServiceLocator.get(TrackerService.class).post(new UpdateModuleInfoTask(cacheData));
-                        List<NativeBelnoRexData.Banner> banners = cacheData.getBanners();
                         com.bravadex.android.templates.data.TitleBar newData = cacheData.getTitleBar();
                         locator.ServiceLocator.get(TrackerService.class).post(new ShowBannersTask(banners, newData));
                         locator.ServiceLocator.get(TrackerService.class).post(new ExposeCheckTask());
                     } else {
-                        // No cached entry parsed to data, so the module stays hidden until a reply
-                        // arrives.
+                        // There is no usable cached entry, so the module stays hidden until a
+                        // reply arrives.
                         hideBannerView();
+                        if (!TextUtils.isEmpty(cacheRes)) {
+                            // Written here and not in another delayed task, so it cannot land
+                            // after the fresh reply has been cached.
+                            dataCache.putData(id, "");
+                        }
                     }
                     String userId = locator.ServiceLocator.get(AccountManagerApi.class).getUserId();
                     // The request is sent whether or not the cache hit, so cached content is
@@ -377,31 +389,17 @@
             // cache entry with an empty string.
             if (TextUtils.isEmpty(res)) {
                 //隐藏逻辑
-                hideBannerView();
-                locator.ServiceLocator.get(TrackerService.class).postDelayed(() -> {
-                    if (getContainerData() == null) {
-                        return;
-                    }
-                    String id = getContainerData().getTemplateId();
-                    dataCache.putData(id, "");
-                });
+                discardReply();
                 return;
             }
             NativeBelnoRexData data = locator.ServiceLocator.get(TrackerService.class).getObject(res, NativeBelnoRexData.class);
             // 判断data为空或者内容为空
-            if (data == null || data.getBanners() == null || data.getBanners().isEmpty() || data.getBanners().size() > 6 || data.getTitleBar() == null) {
+            List<NativeBelnoRexData.Banner> banners = getUsableBanners(data);
+            if (banners.isEmpty()) {
                 //隐藏逻辑
-                hideBannerView();
-                locator.ServiceLocator.get(TrackerService.class).postDelayed(() -> {
-                    if (getContainerData() == null) {
-                        return;
-                    }
-                    String id = getContainerData().getTemplateId();
-                    dataCache.putData(id, "");
-                });
+                discardReply();
                 return;
             }
-            List<NativeBelnoRexData.Banner> banners = data.getBanners();
             com.bravadex.android.templates.data.TitleBar newData = data.getTitleBar();
             //展示逻辑
             locator.ServiceLocator.get(TrackerService.class).post(new ShowBannersTask(banners, newData));
@@ -461,6 +459,44 @@
             }
         }
 
+        /**
+         * Returns the banners of a cached or fresh reply that can be shown, in their original
+         * order and without null entries. The list is empty when the reply as a whole is unusable:
+         * no data, no title bar, no banner list or more than MAX_BANNERS entries. A non-empty
+         * result therefore means that data and its title bar are not null.
+         */
+        @NonNull
+        private List<NativeBelnoRexData.Banner> getUsableBanners(NativeBelnoRexData data) {
+            List<NativeBelnoRexData.Banner> usableBanners = new ArrayList<>();
+            if (data == null || data.getTitleBar() == null) {
+                return usableBanners;
+            }
+            if (data.getBanners() == null || data.getBanners().size() > MAX_BANNERS) {
+                return usableBanners;
+            }
+            for (NativeBelnoRexData.Banner banner : data.getBanners()) {
+                if (banner != null) {
+                    usableBanners.add(banner);
+                }
+            }
+            return usableBanners;
+        }
+
+        /**
+         * Hides the module and, in a delayed task, overwrites this template's cache entry with an
+         * empty string.
+         */
+        private void discardReply() {
+            hideBannerView();
+            locator.ServiceLocator.get(TrackerService.class).postDelayed(() -> {
+                if (getContainerData() == null) {
+                    return;
+                }
+                String id = getContainerData().getTemplateId();
+                dataCache.putData(id, "");
+            });
+        }
+
         private void hideBannerView() {
             // Hides both the base view and rootLayout; the null check covers a run before
             // createContentView has assigned rootLayout.
@@ -504,7 +540,9 @@
                 ((BannerAdapter) bannerRecycler.getAdapter()).notifyDataSetChanged();
 
                 titleBarView.bindTitleBar(tittleBarData, getContainerData());
-                // The right icon shows only when the title bar data has a non-empty scheme.
+                // The right icon shows only when the title bar data has a non-empty scheme. Both
+                // load paths reject data without a title bar before posting this task, so
+                // tittleBarData is not null here.
                 titleBarView.setRightIconVisible(!TextUtils.isEmpty(tittleBarData.getScheme()));
                 // Makes rootLayout visible and calls show(), reversing what hideBannerView does.
                 rootLayout.setVisibility(VISIBLE);
